Month headers go wrong when some meetings have no month string. Such an item gets no header of its own, so it belongs with the month above it. But the next item compares against that empty string and can open a second header for a month already showing. The pinned header also slides away above a monthless item that has no header below it, and then shows an empty bar. A missing month on the first item crashes the drawing. Monthless items should stay in the group above, with no repeated headers and a correct pinned header.

The decoration decides where a month header goes with the same inline rule in two places. In getItemOffsets and in onDraw, position 0 always gets a header. Any later item gets one only when its own month is not empty by StringUtils.isEmpty and differs from the raw month of the item directly before it. The pinned header in onDrawOver uses a third variant. It takes the raw month of the first visible item and rejects only null. It pushes itself up whenever the next item's raw month differs from that month and the first row's bottom has moved into the header band.

The weakness is how items with an empty month are handled. Both getItemOffsets and onDraw agree that such an item reserves no space and paints no header, so in practice it joins the group above it. The next item, though, is compared against the empty month of its predecessor, not against the month of the group it sits in. Take the months Jan, "", Jan, Feb. Today position 0 gets a header. Position 1 is empty and gets none. Position 2 compares "Jan" with "", finds them different, and opens a second Jan header. Position 3 compares "Feb" with "Jan" and gets a header. So the list shows Jan twice, back to back, split only by one monthless row.

onDrawOver disagrees further. With Jan followed by "", the push-up condition compares "Jan" with "" and finds them different, so once the Jan row's bottom goes above headerHeight the pinned bar slides up. But onDraw paints no header above the "" row, so nothing is pushing it. One frame later the "" row is the first visible item, its raw month is "", which is not null, and an empty pinned bar is drawn on top of what is really still the Jan group.

There is also a crash path. drawHeader reads getCustomShowMonth() and calls length() on it directly. The position 0 branch calls drawHeader unconditionally, so a first item whose month is null throws from onDraw. onDrawOver already guards against a null month, so only the in-list header is exposed.

The fix is one group model that all three callbacks ask, instead of three hand-copied comparisons. I want a small reader that returns the month at a position, or null when the position falls outside the list. On top of it goes a resolver that returns the month of the group a position belongs to. If the item has its own month, that month is the answer. Otherwise it walks back to the nearest earlier item that has one. If no earlier item has a month, it returns the item's own value unchanged, which may be empty or null. A predicate then decides whether a position starts a group. Position 0 always does. A later position does only when it has a non-empty month that differs from the group month of the item before it. Positions outside the list never start a group.

With that predicate, Jan, "", Jan, Feb gives headers at 0 and 3 only. Position 2's "Jan" is compared with the group month of position 1, which resolves back to "Jan". A run of leading empties behaves as before. With "", "", Jan, position 2 compares "Jan" with the resolved month of position 1. No earlier month exists, so that resolves to "". They differ, so position 2 gets a header, just as today. Lists without empty months are unchanged, because the group month of any item with a month is that month itself, and the predicate reduces to the old comparison.

getItemOffsets keeps its existing early returns and then simply asks the predicate. onDraw asks the same predicate and passes the month to draw into drawHeader, instead of letting drawHeader read the list by position. That keeps drawHeader from depending on the list at all. It also lets it draw the background bar and skip the text when the month is null, which removes the crash at position 0. The rule for reserving space and the rule for painting now come from one method, so they cannot drift apart again. That is exactly what the class comment warns about.

In onDrawOver, the pinned text becomes the group month of the first visible item. For Jan, "", the "" row now shows Jan when it reaches the top, not an empty bar. The existing null rejection stays. The only way to get null now is for the item itself to have a null month with no earlier month to fall back on, and then no pinned header is drawn, as today. An empty pinned bar can still appear, but only when the first visible item and everything before it have no month, and then there really is nothing better to show. The comment beside the null check has to say this, because it currently claims every empty month draws an empty bar.

The push-up condition changes to ask whether the next position starts a group. Its bounds check is folded into the predicate, and the redundant monthId != null test goes, since monthId is already known to be non-null by then. The pinned header then moves only when onDraw really paints a header directly below the first row, which is the whole point of the animation. In the Jan, "" case it no longer slides away. In the Jan, Feb case it still does, because Feb starts a group.

I considered precomputing group starts in setItems or the constructor, so that each lookup is constant time. The constructor deliberately keeps the caller's list reference, and the caller passes null there and hands its attachments list in later through setItems. The caller probably mutates that list in place afterwards. A precomputed table would go stale without any signal, so I keep every answer computed from the live list. The cost is the backward walk in the resolver, which runs at most as far as the current run of empty months. It is paid per attached child per frame in onDraw, plus twice in onDrawOver. Empty runs in a meeting calendar are probably short, so this is acceptable. A full rescan would only happen in a list made almost entirely of monthless items.

Nothing outside the decoration needs to change. The constructor, setItems and the overridden callbacks keep their signatures, so the caller's construction with a null list followed by setItems still compiles and behaves the same. drawHeader is private, so changing its last parameter from a position to a month string affects no other file. The casts to MeetingListBean stay where they were, now inside the month reader, so a list holding another type still fails the same way.

A test should build a decoration with the months Jan, "", Jan, Feb. It should check that getItemOffsets sets a top of headerHeight only for positions 0 and 3. It should check that the pinned month for first visible position 1 is Jan, and that the push-up fires when position 3 follows position 2 but not when position 1 follows position 0. A second case with a null month at position 0 should run onDraw without throwing and draw the bar with no text. A third case with no empty months, for example Jan, Jan, Feb, should still give headers at 0 and 2, to pin down that ordinary lists behave exactly as before.

The comments need to follow the code. The class comment has to state the group rule and that all three callbacks share it. The drawHeader comment has to mention that it receives the month and skips the text for null. The example in getItemOffsets should show the empty item case. The onDraw and onDrawOver comments should point to the shared predicate, not to a copied comparison.

@@ -1,11 +1,12 @@
 /*
  * Draws month group headers for a RecyclerView whose items are MeetingListBean objects held in a
- * raw ArrayList. getItemOffsets reserves headerHeight pixels above position 0 and above every item
- * whose month string differs from the one before it. onDraw paints a background bar and the month
- * text into each reserved gap, and onDrawOver paints a pinned header for the first visible item at
- * the top of the list. All three read the same items list and apply the same month comparison, so
- * they must stay in step or headers will overlap rows. setItems only swaps the list reference, and
- * every element must be a MeetingListBean or the casts throw.
+ * raw ArrayList. Items are grouped by month: an item whose month StringUtils.isEmpty reports as
+ * empty has no month of its own and belongs to the group above it. getItemOffsets reserves
+ * headerHeight pixels above position 0 and above every item that starts a new group. onDraw paints
+ * a background bar and the month text into each reserved gap, and onDrawOver paints a pinned header
+ * showing the group month of the first visible item at the top of the list. All three ask the same
+ * startsGroup rule, so they stay in step and headers do not overlap rows. setItems only swaps the
+ * list reference, and every element must be a MeetingListBean or the casts throw.
  */
 package app.torvonia;
 
@@ -67,18 +68,23 @@
      * margin down to that margin, then centers the month text inside it. Example: with
      * headerHeight 90 and a text height of 30, the baseline sits 30 px above the margin, so the
      * text spans from 60 to 30 px above it, the middle of the 90 px gap. The child's left padding
-     * is used as the absolute x.
-     */
-    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position){
+     * is used as the absolute x. The month to draw is passed in; when it is null only the bar is
+     * painted.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams layoutParams, String month){
         //绘制该view 的 header
         canvas.drawRect(left,
                 child.getTop() - layoutParams.topMargin - headerHeight,
                 right,
                 child.getTop() - layoutParams.topMargin,
                 headerBackgroundPaint);
+        if (month == null) {
+            //没有月份时只绘制背景
+            return;
+        }
         //计算baseLine实现文本的垂直居中
-        headerTextPaint.getTextBounds(((MeetingListBean) items.get(position)).getCustomShowMonth(), 0, ((MeetingListBean) items.get(position)).getCustomShowMonth().length(),textBounds);
-        canvas.drawText(((MeetingListBean) items.get(position)).getCustomShowMonth(),
+        headerTextPaint.getTextBounds(month, 0, month.length(),textBounds);
+        canvas.drawText(month,
                 child.getPaddingLeft(),
                 child.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2),//baseLine : header高度的中间 - 文字高度一半
                 headerTextPaint);
@@ -93,6 +99,65 @@
      */
     public void setItems(ArrayList data) {
         this.items = data;
+    }
+
+    /**
+     * Returns the month string of the item at position, or null when the position lies outside
+     * the list.
+     */
+    private String monthAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((MeetingListBean) items.get(position)).getCustomShowMonth();
+    }
+
+    /**
+     * Returns the month of the group that the item at position belongs to. An item whose month
+     * StringUtils.isEmpty reports as empty has no header of its own and belongs to the group above
+     * it, so this walks back to the nearest earlier item that has a month. When no such item
+     * exists the item's own month is returned unchanged, which may be empty or null.
+     * Example: months Jan, "", "", Feb give Jan, Jan, Jan, Feb.
+     * The list is read afresh on every call because the caller may change it in place.
+     */
+    private String groupMonthAt(int position) {
+        String own = monthAt(position);
+        if (!StringUtils.isEmpty(own)) {
+            return own;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthAt(i);
+            if (!StringUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Decides whether a header belongs above the item at position. getItemOffsets, onDraw and
+     * onDrawOver all ask this, so reserved gaps, painted headers and the pinned header's push-up
+     * always agree.
+     * Position 0 always starts a group. A later item starts one only when it has a month of its own
+     * and that month differs from the group month of the item before it. Positions outside the
+     * list never start a group.
+     * Example: months Jan, "", Jan, Feb give headers at positions 0 and 3 only.
+     */
+    private boolean startsGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            //第一项一定是新的分组
+            return true;
+        }
+        String month = monthAt(position);
+        if (StringUtils.isEmpty(month)) {
+            //没有月份的项归属于上方的分组
+            return false;
+        }
+        //与上一项所属分组的月份不同，说明是新的月份分组
+        return !month.equals(groupMonthAt(position - 1));
     }
 
     /**
@@ -108,22 +173,12 @@
         if (items.size() <= 0
                 || position < 0
                 || position >= items.size()) return;
-        // Example: months Jan, Jan, Feb give offsets at positions 0 and 2 only. An item whose
-        // month StringUtils.isEmpty reports as empty gets no offset unless it is first.
-        if (position == 0) {
-            //如果是第一项，需要设置距离(header的高度)
+        // Example: months Jan, "", Jan, Feb give offsets at positions 0 and 3 only. The empty
+        // item joins the Jan group above it and gets no offset unless it is first, and the second
+        // Jan continues that group instead of opening a new one.
+        if (startsGroup(position)) {
+            //新的月份分组（包括第一项），需要设置距离(header的高度)
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            //如果月份相同则无需设置距离，否则需要设置(headerHeight大小)
-            String itemPreStr = ((MeetingListBean) items.get(position)).getCustomShowMonth();
-            if (!StringUtils.isEmpty(itemPreStr)) {
-                String preItem = ((MeetingListBean) items.get(position - 1)).getCustomShowMonth();
-                if (!itemPreStr.equals(preItem)) {
-                    //说明是新的月份分组，则需要设置距离
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
-
         }
     }
 
@@ -167,20 +222,11 @@
                     || position < 0
                     || position >= items.size()) continue;
 
-            // Uses the same rule as getItemOffsets, so a header is painted only where space was
-            // reserved for it.
-            if (position == 0) {
-                //第一项一定要绘制header
-                drawHeader(c, left, right, child, layoutParams, position);
-            } else {
-                //其他项需要根据月份是否相同来判断是否需要绘制header
-                String itemPreStr = ((MeetingListBean) items.get(position)).getCustomShowMonth();
-                if (!StringUtils.isEmpty(itemPreStr)) {
-                    String preItem = ((MeetingListBean) items.get(position - 1)).getCustomShowMonth();
-                    if (!itemPreStr.equals(preItem)) {
-                        drawHeader(c, left, right, child, layoutParams, position);
-                    }
-                }
+            // Asks the same startsGroup rule as getItemOffsets, so a header is painted exactly
+            // where space was reserved for it.
+            if (startsGroup(position)) {
+                //新的月份分组（包括第一项）绘制header
+                drawHeader(c, left, right, child, layoutParams, monthAt(position));
             }
         }
     }
@@ -206,8 +252,10 @@
         int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (firstPosition >= 0 && items != null && !items.isEmpty() && firstPosition < items.size()) {
             boolean translated = false;
-            String monthId = ((MeetingListBean) items.get(firstPosition)).getCustomShowMonth();
-            // Only null is rejected here, so an empty month still draws an empty pinned bar.
+            // An item without a month of its own shows the month of the group it belongs to.
+            String monthId = groupMonthAt(firstPosition);
+            // Only null is rejected here. An empty month remains only when no earlier item has a
+            // month, and then an empty pinned bar is drawn.
             if (monthId == null) {
                 return;
             }
@@ -221,8 +269,10 @@
             if (firstView == null) {
                 return;
             }
-            //判断条件：下一项月份不同，且该item底部已进入header区域时，header随之上移。
-            if (firstPosition + 1 < items.size() && monthId != null && !monthId.equals(((MeetingListBean) items.get(firstPosition + 1)).getCustomShowMonth())
+            //判断条件：下一项开始新的月份分组（即其上方绘制了header），且该item底部已进入header区域时，header随之上移。
+            // Asking startsGroup ties the push-up to a header that onDraw really paints below, so
+            // an item without a month no longer pushes the pinned header away.
+            if (startsGroup(firstPosition + 1)
                     && firstView.getHeight() + firstView.getTop() < headerHeight) {//说明满足要跟随移动的条件
                 // This save and the matching restore below keep the translation from affecting
                 // anything drawn on this canvas afterwards.
